Clearing recent search suggestions or the unsaved title and article rows from the settings screen runs its storage work directly inside the dialog's button callback, on the main thread. With a large history or many cached rows the settings screen can stall or stop responding while the deletes finish, even though the list-cache option already does its work in the background. Both options should clear the same data, with the same rules on which rows survive, without blocking the screen. The dialog handling should also stop repeating an empty negative-button case for every setting.

Today the button callback checks `lastKey` against four setting keys. Inside each branch there is a `switch` on `which` with a `BUTTON_POSITIVE` case that does the work and a `BUTTON_NEGATIVE` case that only breaks. For the search key the positive case builds a `SearchRecentSuggestions` and calls `clearHistory()`. For the database key it takes the `ContentResolver` and runs two deletes with the selection "saved=0", one on `TitleStore.TITLE_URI` and one on `ArticleStore.ARTICLE_URI`. Each of these calls finishes before `onClick(DialogInterface, int)` returns, and that callback runs on the main thread.

That causes the stall. A content resolver delete goes to a provider and probably to a SQLite table behind it. How long it takes depends on how many rows match. The recent suggestions history is stored the same way, so `clearHistory()` is also a synchronous delete. None of this needs the main thread. The list-cache branch already gets this right by handing its work to `ClearListCacheTask`. That task takes this preference in its constructor and is started with `execute()`, so it is an `AsyncTask`. The two other storage branches are the odd ones out.

The WebView branch is different, and it stays where it is. It constructs a `WebView`, and a WebView has to be created on the main thread. The toast after it also belongs there. Moving that branch off the thread would break it, so only the search and database branches change.

For the background work I use the static `AsyncTask.execute(Runnable)` with an anonymous `Runnable`. The list-cache task already suggests a full `AsyncTask` subclass. I do not need one here, because neither branch reports anything back: they show no toast and return no result that an `onPostExecute` would handle. A subclass would add a type with nothing to put in it. The static helper uses the same default executor that `ClearListCacheTask` is probably run on. On current platform versions that executor is serial, so the clears probably still run one after another in the order the user asked for them. The only new import is `android.os.AsyncTask`.

The runnables must not hold on to the preference's `context`, which is most likely the settings activity. For the search history I take `context.getApplicationContext()` first and build the `SearchRecentSuggestions` from it inside `run()`. It only needs the context to reach a content resolver. The authority string and `SearchSuggestionProvider.DATABASE_MODE_QUERIES` stay exactly as they are, and so does the comment saying they must match the provider. For the database rows I take the `ContentResolver` on the main thread, keep it in a final local, and run the same two deletes with the same "saved=0" selection inside the runnable. The comment about saved entries surviving in both tables still holds, so it moves with the calls. The two deletes stay in the same order inside one runnable, titles first and then articles.

While I am in this method I also remove the per-branch switches. Every branch ignores the negative button, and none of them handles the neutral button. So one early return when `which` is not `DialogInterface.BUTTON_POSITIVE` covers all four keys. The branches then hold only the positive action. Nothing else in the key matching changes: the same `context.getString` comparisons run in the same order, and an unknown key still does nothing. `ClearListCacheTask` is still built with `this` and started with `execute()`, so its constructor is called exactly as before. The file header says "The negative button does nothing in every branch". That is no longer how the code is laid out, so the header needs new wording. It should say that only the positive button acts, and that the storage work runs off the main thread except for the WebView cache.

Take a user who opens the database dialog and presses the positive button, so `which` is -1. Today the callback runs both deletes and returns only after the article delete completes. The dialog closes after that, and the screen blocks for as long as the deletes take. After the change the callback takes the resolver, queues the runnable and returns at once. The same rows with `saved=0` disappear from both tables a moment later on a worker thread. Rows with `saved=1` stay in both cases.

Now the same dialog with the negative button, `which` equal to -2. Today the switch reaches the `BUTTON_NEGATIVE` case and breaks. After the change the early return fires before any key is compared. The result is the same: nothing is touched. A neutral button, -3, matched no case before and now hits the same early return, so it does nothing either way.

There is one edge case. The search history and database branches never showed a confirmation toast, and they still do not. Because of that, nothing relies on the clear having finished when the dialog closes, and moving the work to later changes nothing the user can see except that the screen stays responsive. Any exception from a provider would now surface on a worker thread rather than the main thread. Before, it would have crashed the app from the callback. Now it would crash it from the executor. I am not adding error handling, because the current code has none and this change is only about threading.

A test should check three things. First, that pressing the positive button for the database key leaves no rows with `saved=0` in either table and keeps rows with `saved=1`, after waiting for the executor to drain. Second, that the search history is empty after the positive button for the search key. Third, that the negative button leaves both untouched for every key. A further check can confirm that the callback returns without running the deletes inline, for example by checking on the calling thread right after `onClick` returns that the rows are still present before the worker has run.

@@ -2,13 +2,16 @@
  * A single dialog preference class serves four settings, told apart by key: the WebView cache, the
  * list cache through ClearListCacheTask, recent search suggestions, and unsaved title and article
  * rows. onClick() records which preference opened the dialog, and the button callback then acts on
- * that key. The negative button does nothing in every branch.
+ * that key when the positive button is pressed; the negative button only closes the dialog. Work
+ * that touches storage (the list cache, the suggestion history and the database rows) runs off the
+ * main thread; only the WebView cache is cleared in place, since a WebView must be made there.
  */
 package com.solvelin.hksilicon;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.preference.DialogPreference;
 import android.provider.SearchRecentSuggestions;
 import android.util.AttributeSet;
@@ -44,52 +47,42 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The negative button only closes the dialog, whichever preference opened it.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+
         if (lastKey.equals(context.getString(R.string.key_clear_internal))) {
-            switch (which){
-                case DialogInterface.BUTTON_POSITIVE:
-                    (new WebView(context)).clearCache(true);
-                    Toast.makeText(context, R.string.toast_internal_clear, Toast.LENGTH_SHORT).show();
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    break;
-            }
+            // A WebView has to be created on the main thread, so this clear stays in place.
+            (new WebView(context)).clearCache(true);
+            Toast.makeText(context, R.string.toast_internal_clear, Toast.LENGTH_SHORT).show();
         } else if (lastKey.equals(context.getString(R.string.key_clear_sdcard))) {
-            switch (which){
-                case DialogInterface.BUTTON_POSITIVE:
-                    // Runs as a background task and is given this preference.
-                    new ClearListCacheTask(this).execute();
-                    break;
-
-                case DialogInterface.BUTTON_NEGATIVE:
-                    break;
-            }
+            // Runs as a background task and is given this preference.
+            new ClearListCacheTask(this).execute();
         } else if (lastKey.equals(context.getString(R.string.key_clear_search))) {
-            switch (which){
-                case DialogInterface.BUTTON_POSITIVE:
-
+            // The application context is used so the background work does not hold the screen.
+            final Context appContext = context.getApplicationContext();
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
                     // The authority and mode must match what SearchSuggestionProvider sets up,
                     // or the history is not found.
-                    SearchRecentSuggestions suggestions = new SearchRecentSuggestions(context,
+                    SearchRecentSuggestions suggestions = new SearchRecentSuggestions(appContext,
                             "com.solvelin.hksilicon.SearchSuggestionProvider", SearchSuggestionProvider.DATABASE_MODE_QUERIES);
                     suggestions.clearHistory();
-
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    break;
-            }
+                }
+            });
         } else if (lastKey.equals(context.getString(R.string.key_clear_db))) {
-            switch (which){
-                case DialogInterface.BUTTON_POSITIVE:
-                    ContentResolver cr = context.getContentResolver();
+            final ContentResolver cr = context.getContentResolver();
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
                     // Only rows with saved=0 are deleted, so entries the user saved stay in both
                     // tables.
                     cr.delete(TitleStore.TITLE_URI, "saved=0", null);
                     cr.delete(ArticleStore.ARTICLE_URI, "saved=0", null);
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    break;
-            }
-
+                }
+            });
         }
     }
 
